When the checked cart lines belong to different pay types, the cart screen misbehaves. The total at the bottom adds every checked line together and shows the sum under the first line's pay type and units, so the figure is wrong. Pressing settle only shows a toast, and the user has to uncheck lines one by one before anything can be ordered.

The cart should show a separate total for each pay type in the selection. Settling a mixed selection should let the user choose which pay type to order now.

Today refreshTotalPrice takes every checked valid line, passes the whole list to buildPayType and shows the result through PayWayUtils.formatGroupPayDiscount. buildPayType adds up the two price columns over all the lines it gets, then takes pay_type_id, goods_unit and goods_unit2 from the first line only. Its own comment admits this is only sound because settleCheckedGoods refuses a mixed selection. The total is refreshed on every check change, though, not only at settlement, so a mixed selection reaches buildPayType all the time and the bottom bar shows a sum that means nothing.

Here is an example. Line A has pay type 1, costs 12.50 and has amount 2. Line B has pay type 2, costs 3.00 and has amount 1. With both checked, the present code computes totalPrice1 = 25.00 + 3.00 = 28.00 and formats it under pay type 1 with A's units. No order can ever cost that. Pressing settle then runs the loop in settleCheckedGoods, finds that B's pay_type_id differs from 1, shows msg_settle_same_pay_type and stops. The user gets a wrong number and a refusal, and has no way forward except unchecking lines by hand.

The rule itself stays: one order holds one pay type. CreateShoppingOrderActivity receives a single PayTypeModel, so goods of two pay types cannot go into one order. What changes is how the screen handles a selection that breaks the rule, both in the total and at the settle button.

Everything rests on splitting the checked goods by pay type. I write one private helper that walks the list and fills a LinkedHashMap keyed by pay_type_id. The groups come out in the order in which each pay type first appears, and each group keeps the cart order of its lines. getCheckedGoods already follows goodsList order, so the groups come out the same way every time and match what the user sees on screen. A second small helper turns a PayTypeModel into its formatted text, so the long formatGroupPayDiscount call is written once and used by both the total and the settle dialog.

refreshTotalPrice keeps its early return for an empty selection. Otherwise it runs buildPayType on each group and joins the formatted texts with a newline. I build the text in a SpannableStringBuilder. I am not sure whether formatGroupPayDiscount returns a plain String or styled text, and appending it as a CharSequence keeps any spans. With a single pay type the result is exactly the one text the present code shows, so the common case looks the same. In the example above, the bar now shows 25.00 under pay type 1 and, on a second line, 3.00 under pay type 2. The TextView is probably laid out for one line. Two or three pay types in one cart should be rare, but the layout still has to be checked for wrapping.

buildPayType itself stays as it is, since every caller now passes it goods of a single pay type. Only its comment changes: the guarantee now comes from the callers splitting the selection by pay type first, not from a refusal in settleCheckedGoods.

In settleCheckedGoods, an empty selection still shows msg_select_trolley_goods. One pay type goes straight to the server as before. With more than one, an AlertDialog lists one choice per pay type, labelled with that group's own formatted total. Choosing one sends only that group. Cancel sends nothing and leaves the selection alone. The dialog's title is msg_settle_same_pay_type, the existing text that explains the rule. A dialog with items cannot also show a message, so the title carries it, and no new string resource is needed.

I also considered settling the first pay type automatically, or picking the group with the largest total. Both would silently drop checked goods from the order, which is worse than asking. Another option is to block checking a line of a different pay type in the adapter. That would change the adapter's contract, and check-all would then need rules of its own. The choice dialog keeps every existing interaction and only adds a step when there is a real conflict.

Then the answer from the server has to be handled. Today showGroupPayCheckResult builds the order list from getCheckedGoods() again when the answer arrives. With a mixed selection that list would again hold every pay type, and buildPayType would mix them as before. So I keep the pay type that was sent in a nullable Integer field, set just before presenter.checkGroupPayCartGoods is called. On businesscode 1, the checked goods are filtered down to that pay type. This keeps the current behaviour of reading the selection at the moment the answer arrives: lines unchecked or deleted in the meantime still drop out, and only the other pay types are left aside. I rewrite that comment to match. The field is cleared on both branches so a stale value cannot leak into a later answer. If it is somehow null, the filter lets every checked line through, which is exactly what the present code does.

One edge case comes up here. If the user unchecks every line of the chosen pay type while the request is in flight, the filtered list is empty. Today the same situation with an empty selection would reach buildPayType and call get(0) on an empty list. The new code simply returns without opening the order screen, which is the only sensible outcome and also removes that crash. A non-1 code keeps its behaviour exactly: the optional message is shown and loadTrolley runs.

No comparison is subtle. pay_type_id is an int on the model, and comparing it with the stored Integer unboxes it. The field is only read after a null check, so unboxing cannot throw. The map keys box the same int, so two lines with the same pay type land in one group.

A test should check several things. With two checked lines of different pay types, the total shows one text per pay type in cart order, and a single pay type gives the same text as before. Settling a mixed selection opens a chooser and sends no request until a choice is made. Choosing sends only that pay type's lines. A successful check opens CreateShoppingOrderActivity with only lines of the settled pay type and a PayTypeModel carrying that pay type's totals. The empty-after-filter case must not open the order screen. The public start method and the click handler keep their signatures, so the calls from the detail, shop and fragment screens still work as they do now.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,7 +50,9 @@
 import cn.com.zenvifen.common.DTLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车：商品保存在本地数据库，进入时向服务器同步价格、库存和状态，勾选后结算或删除
@@ -103,6 +106,11 @@
      * The cart line whose specification is being changed, set before its goods detail is loaded.
      */
     private ShoppingTrolleyGoodsModel editingGoods;
+    /**
+     * Pay type of the goods last sent to the server for checking, or null when no check is
+     * pending. Only checked goods of this pay type go to the order screen.
+     */
+    private Integer settlingPayTypeId;
 
     /**
      * The title may be null or empty, in which case initData falls back to the default cart title.
@@ -223,7 +231,7 @@
 
     /**
      * Sums price times amount over the checked goods, using the promotion price when a line has
-     * one.
+     * one. Checked goods of different pay types are totalled separately, one line per pay type.
      */
     private void refreshTotalPrice() {
         List<ShoppingTrolleyGoodsModel> checkedGoods = getCheckedGoods();
@@ -233,10 +241,39 @@
             tvTotalPrice.setText(getString(R.string.format_rmb_price, "0.00"));
             return;
         }
-        PayTypeModel payTypeModel = buildPayType(checkedGoods);
-        // The formatted text uses the first checked line's pay type id, plus both price and unit
-        // pairs.
-        tvTotalPrice.setText(PayWayUtils.formatGroupPayDiscount(payTypeModel.pay_type_id, payTypeModel.type1_price, payTypeModel.type1_unit, payTypeModel.type2_price, payTypeModel.type2_unit));
+        // Each group's text uses that group's pay type id plus both price and unit pairs. A single
+        // pay type gives exactly one line.
+        SpannableStringBuilder totalText = new SpannableStringBuilder();
+        boolean firstGroup = true;
+        for (List<ShoppingTrolleyGoodsModel> group : groupByPayType(checkedGoods).values()) {
+            if (!firstGroup) {
+                totalText.append("\n");
+            }
+            totalText.append(formatPayType(buildPayType(group)));
+            firstGroup = false;
+        }
+        tvTotalPrice.setText(totalText);
+    }
+
+    /**
+     * Splits the given goods by pay type id. Groups follow the order in which each pay type first
+     * appears, and each group keeps the list order of its goods.
+     */
+    private Map<Integer, List<ShoppingTrolleyGoodsModel>> groupByPayType(List<ShoppingTrolleyGoodsModel> goods) {
+        Map<Integer, List<ShoppingTrolleyGoodsModel>> groups = new LinkedHashMap<>();
+        for (ShoppingTrolleyGoodsModel item : goods) {
+            List<ShoppingTrolleyGoodsModel> group = groups.get(item.pay_type_id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.pay_type_id, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    private CharSequence formatPayType(PayTypeModel payTypeModel) {
+        return PayWayUtils.formatGroupPayDiscount(payTypeModel.pay_type_id, payTypeModel.type1_price, payTypeModel.type1_unit, payTypeModel.type2_price, payTypeModel.type2_unit);
     }
 
     /**
@@ -268,8 +305,8 @@
             totalPrice1 = CalUtils.addScaled(totalPrice1, CalUtils.multiplyScaled(price1, item.goods_amount, 2), 2);
             totalPrice2 = CalUtils.addScaled(totalPrice2, CalUtils.multiplyScaled(price2, item.goods_amount, 2), 2);
         }
-        // Pay type and both units come from the first line only. settleCheckedGoods allows
-        // settling only when all checked lines share one pay type.
+        // Pay type and both units come from the first line only. Callers pass goods of a single
+        // pay type: refreshTotalPrice and settleCheckedGoods split the selection by pay type first.
         ShoppingTrolleyGoodsModel first = checkedGoods.get(0);
         return new PayTypeModel(first.pay_type_id, totalPrice1, first.goods_unit, totalPrice2, first.goods_unit2);
     }
@@ -332,6 +369,7 @@
 
     /**
      * Only goods of one pay type can go into one order; the server then checks price and stock.
+     * When the checked goods mix pay types, the user picks which pay type to settle now.
      */
     private void settleCheckedGoods() {
         List<ShoppingTrolleyGoodsModel> checkedGoods = getCheckedGoods();
@@ -339,16 +377,36 @@
             DTLog.showToast(this, getString(R.string.msg_select_trolley_goods));
             return;
         }
-        // The first checked line's pay type is the reference. A single mismatch shows a toast and
-        // sends no request.
-        int payTypeId = checkedGoods.get(0).pay_type_id;
-        for (ShoppingTrolleyGoodsModel item : checkedGoods) {
-            if (item.pay_type_id != payTypeId) {
-                DTLog.showToast(this, getString(R.string.msg_settle_same_pay_type));
-                return;
-            }
-        }
-        presenter.checkGroupPayCartGoods(checkedGoods);
+        final List<List<ShoppingTrolleyGoodsModel>> groups = new ArrayList<>(groupByPayType(checkedGoods).values());
+        if (groups.size() == 1) {
+            requestSettle(groups.get(0));
+            return;
+        }
+        // Each choice shows that pay type's own total, in the order the pay types first appear in
+        // the cart. Cancelling sends no request and keeps the selection.
+        CharSequence[] choices = new CharSequence[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            choices[i] = formatPayType(buildPayType(groups.get(i)));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.msg_settle_same_pay_type)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSettle(groups.get(which));
+                    }
+                })
+                .setNegativeButton(R.string.info_cancel, null)
+                .show();
+    }
+
+    /**
+     * Remembers the pay type being settled and asks the server to check these goods, which all
+     * share that pay type.
+     */
+    private void requestSettle(List<ShoppingTrolleyGoodsModel> goods) {
+        settlingPayTypeId = goods.get(0).pay_type_id;
+        presenter.checkGroupPayCartGoods(goods);
     }
 
     @Override
@@ -363,9 +421,20 @@
     @Override
     public void showGroupPayCheckResult(CheckGroupPayShoppingCartGoodsResModel checkResult, String errorMessage) {
         // Only businesscode 1 leads to the order screen. The checked goods and the total are read
-        // again here, so they reflect the selection at the moment the answer arrives.
+        // again here, so they reflect the selection at the moment the answer arrives, limited to
+        // the pay type that was sent for checking.
         if (checkResult.businesscode == 1) {
-            ArrayList<ShoppingTrolleyGoodsModel> checkedGoods = new ArrayList<>(getCheckedGoods());
+            ArrayList<ShoppingTrolleyGoodsModel> checkedGoods = new ArrayList<>();
+            for (ShoppingTrolleyGoodsModel item : getCheckedGoods()) {
+                if (settlingPayTypeId == null || item.pay_type_id == settlingPayTypeId) {
+                    checkedGoods.add(item);
+                }
+            }
+            settlingPayTypeId = null;
+            // Every line of that pay type was unchecked or deleted while waiting; nothing to order.
+            if (checkedGoods.size() == 0) {
+                return;
+            }
             Intent intent = new Intent(this, CreateShoppingOrderActivity.class);
             intent.putParcelableArrayListExtra("checkedGoodsList", checkedGoods);
             intent.putExtra("payTypeModel", buildPayType(checkedGoods));
@@ -377,6 +446,7 @@
             }
             // On any other code, the optional message is shown and the cart is reloaded from the
             // server, which also clears the selection.
+            settlingPayTypeId = null;
             loadTrolley();
         }
     }
